The title bar fade driven by the list's scroll position is wrong in several situations. After binding, the bar keeps whatever background it had until the list next reports a scroll. If the offset is smaller than the bar's height, or the header sits below the top of the list, the opacity goes negative. A list with no rows crashes the callback. A bar bound while hidden fades too slowly once it is shown. The background should match the scroll position from the moment of binding, always between transparent and opaque, and follow the bar's actual height.

The fade comes down to one ratio in updateTitleAlpha: the header's scroll distance, taken as minus the top of child 0, divided by scrollRange. The ratio is capped at 1, multiplied by 255 and handed to setBackgroundAlpha. That is sound for a header that starts at the top of the list and is taller than the bar. The trouble is that only the upper end is bounded, and nothing in bindTitleBarScroll guarantees that the inputs are that friendly.

The first bad input is the range itself. bindTitleBarScroll computes it as offset minus the bar's height, so an offset of 80 with a 100-pixel bar gives -20. Once the header has moved up by 10, the present code works out 10 / -20 = -0.5, the cap at 1 does nothing, and the bar receives -127. That lies outside the 0 to 255 an alpha is meant to have. When the first item leaves the screen, the value jumps to 255.

The second is the distance. If the header's top is positive, for instance because the list has top padding, the distance is negative. With a top of 30 and a range of 200 the ratio is -0.15 and the alpha is -38, although a header that has not reached the top should simply mean a transparent bar. The existing comment describes the cap at 255 and says nothing about a floor, so I read this as an oversight and not a choice.

The third is an empty list. A list view reports position 0 to its scroll listener even when it has no rows laid out. The branch for firstVisibleItem == 0 then asks for child 0, gets null and fails on getTop. This matters more here than it might elsewhere, because I also want to evaluate the position at bind time, when having no rows is quite normal.

That bind-time evaluation addresses the most visible gap. bindTitleBarScroll only registers a listener, or hands the job to PreDrawScrollListener, and neither branch here touches the bar itself. The bar therefore shows its original background until a scroll callback arrives. In the deferred case this is probably the usual outcome: pre-draw comes after layout, so the callback from that layout has gone by before anything is listening. A bar meant to start transparent over a header starts out solid.

The last problem is the captured height. A bar that is GONE is bound at once, and if it was never laid out its height is 0, so scrollOffset is fixed at the full offset. Suppose the offset is 300 and the bar later appears at 100 pixels. At a distance of 150 the present listener still divides by 300 and gives 127. The range should by then be 200, which gives 191. The bar would become opaque a full bar height too late.

For the arithmetic I will move the conversion into a small static function with two boundaries ahead of the division. A distance of 0 or less is transparent, and a distance at or beyond the range is opaque. What remains is a positive distance strictly below a positive range, so the division can no longer leave the bounds. The second check also settles ranges of 0 or less without a special case: the bar is clear at rest and opaque as soon as the header moves up. That is what a range of 0 already gives today, through NaN and infinity.

Running the examples through the new logic, a distance of 10 against a range of -20 gives 255, and a header top of 30 against 200 gives 0. The ordinary case does not move: a header top of -50 with a range of 200 is still 0.25 of 255, truncated to 63. A distance equal to the range still gives 255, as the old ratio of exactly 1 did.

I considered clamping the range to at least 1 in bindTitleBarScroll instead. That would leave the negative distance unsolved, and it would miss PreDrawScrollListener, which subtracts the height on its own and probably comes back through updateTitleAlpha. Bounding the value inside updateTitleAlpha covers both routes, and its signature stays as it is, so that class needs no change. I also decided against measuring the distance from the list's padding. The offset appears to describe where the header meets the bar, and shifting the origin would alter fades that are currently right.

For the height, the listener will ask the bar for it on every scroll instead of holding a number from bind time. Reading a view's height is just a field access, so this costs nothing worth avoiding. Listening for layout changes on the bar would react slightly earlier, but it would add another registration to manage. The deferral for an unmeasured visible bar stays, so PreDrawScrollListener keeps its role.

The initial state is applied at the top of bindTitleBarScroll, ahead of the deferral check, so both branches benefit. On the deferred branch the height is still 0 and the range is temporarily the whole offset. With the list at rest the answer is 0 whatever the range, and an unmeasured bar most likely goes with a list that has no rows yet, which is also transparent. If the list has already been scrolled by then, the opacity is a little low until the next scroll callback, which is still closer than an untouched background.

One ordering concern comes with this. So far bindTitleBarScroll has used only the listener and the bar, never listView, so a host could bind before the list has been looked up. ListActivityEx forwards its offset and title bar straight through, and its own callers may do so at any point. The initial step is therefore skipped while listView is null, and the registered listener takes over once the list reports a position. That keeps early binding working as it does now.

Callers will notice that the bar's background changes during the call itself, typically to transparent with the list at the top. That is the purpose, but it still has to be checked that no screen assigns a new background to its bar after binding and expects the alpha to carry over. Such a bar would correct itself on the next scroll, as it does today.

Tests should pin the conversion at its edges: header tops of 30, 0, -50, -200 and -250 with a range of 200 should give 0, 0, 63, 255 and 255. A range of -20 should give 0 at rest and 255 after 10 pixels. A list without children at position 0 should give 0 and not throw, and any later first item should give 255. For binding, one test should verify that the bar receives an alpha before any scroll callback, and another that a bar bound while GONE uses its real height once it has one.

@@ -41,6 +41,12 @@
 
 public class ListWidget<T> implements OnItemClickListener, OnItemLongClickListener, ListWidgetContract<T> {
     /**
+     * Bounds of the alpha handed to the title bar's background.
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * Package-visible so that PreDrawScrollListener can register scroll listeners on the same
      * host.
      */
@@ -61,28 +67,43 @@
      * @param firstVisibleItem 第一个可见item的index
      */
     final void updateTitleAlpha(AbsListView view, int firstVisibleItem, TitleBarEx titleBar, int scrollRange) {
-        // Opacity grows linearly with how far the header has scrolled up, where the header is
-        // taken to be child 0 while item 0 is the first visible item, and it is capped at 255.
-        // With scrollRange 200 and the header top at -50, the ratio is 0.25 and the background
-        // alpha is 63. When any later item is first the bar is fully opaque, and a negative index
-        // leaves it transparent.
-        if (firstVisibleItem == 0) {
+        // The header is taken to be child 0 while item 0 is the first visible item. When any
+        // later item is first the bar is fully opaque. A negative index, or a list that has no
+        // rows laid out, leaves it transparent.
+        int alpha;
+        if (firstVisibleItem > 0) {
+            alpha = ALPHA_OPAQUE;
+        } else if (firstVisibleItem == 0 && view.getChildCount() > 0) {
             // 第一个可见的view是header
             View header = view.getChildAt(0);
             // 当前header被滚动的距离
             int scrollDistance = -header.getTop();
-            float alpha = ((float) scrollDistance) / scrollRange;
-            // Caps the ratio at 1 once the header has scrolled past scrollRange. With a
-            // scrollRange of 0, any positive distance divides to infinity and is capped the same
-            // way.
-            alpha = alpha > 1 ? 1 : alpha;
-            int a = (int) (alpha * 255);
-            titleBar.setBackgroundAlpha(a);
-        } else if (firstVisibleItem > 0) {
-            titleBar.setBackgroundAlpha(255);
+            alpha = toTitleAlpha(scrollDistance, scrollRange);
         } else {
-            titleBar.setBackgroundAlpha(0);
-        }
+            alpha = ALPHA_TRANSPARENT;
+        }
+        titleBar.setBackgroundAlpha(alpha);
+    }
+
+    /**
+     * Converts a scroll distance to an alpha that never leaves the range from transparent to
+     * opaque.
+     *
+     * @param scrollDistance how far the header has moved up, negative if it sits below the list top
+     * @param scrollRange    the distance at which the bar becomes opaque, 0 or less if the offset
+     *                       does not exceed the bar's height
+     */
+    private static int toTitleAlpha(int scrollDistance, int scrollRange) {
+        if (scrollDistance <= 0) {
+            return ALPHA_TRANSPARENT;
+        }
+        // Also taken for a scrollRange of 0 or less: there is nothing to fade over, so the bar is
+        // opaque as soon as the header moves up.
+        if (scrollDistance >= scrollRange) {
+            return ALPHA_OPAQUE;
+        }
+        // Linear in between; a distance of 50 in a range of 200 gives 63.
+        return (int) (((float) scrollDistance) / scrollRange * ALPHA_OPAQUE);
     }
 
     public ListWidget(@NonNull ListWidgetListener<T> l) {
@@ -156,23 +177,28 @@
      * 将监听器{@link ScrollListener}加入ListWidgetListener，ListWidget管理TitleBar的背景的透明度
      * </p>
      *
+     * <p>
+     * The background is also set once during this call, so that the bar matches the current scroll
+     * position before the list scrolls for the first time.
+     * </p>
+     *
      * @param offset   减去title bar高度后即为title bar变为不透明所需的滚动距离
      */
     public void bindTitleBarScroll(final int offset, final TitleBarEx titleBar) {
+        // Done before the deferral below, so that an unmeasured bar gets its initial state too.
+        applyTitleAlpha(offset, titleBar);
+
         int h = titleBar.getHeight();
         // A height of 0 on a bar that is not GONE means it has not been measured yet. Binding is
         // then deferred to a pre-draw listener, which receives the raw offset and subtracts the
-        // height once it is known. A GONE bar is bound at once with a height of 0.
+        // height once it is known. A GONE bar is bound at once, and its height is picked up on
+        // the first scroll after it has been laid out.
         if (h == 0 && titleBar.getVisibility() != View.GONE && titleBar.getViewTreeObserver().isAlive()) {
             // title bar尚未完成测量，延时处理
             titleBar.getViewTreeObserver().addOnPreDrawListener(new PreDrawScrollListener(this, titleBar, offset));
             return;
         }
 
-        // The distance the list must scroll before the bar becomes opaque; for an offset of 300
-        // and a 100-pixel bar it is 200.
-        final int scrollOffset = (offset - h);
-
         listener.addScrollListener(new ScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
@@ -181,9 +207,29 @@
 
             @Override
             public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                updateTitleAlpha(listView, firstVisibleItem, titleBar, scrollOffset);
+                updateTitleAlpha(listView, firstVisibleItem, titleBar, toScrollRange(offset, titleBar));
             }
         });
+    }
+
+    /**
+     * The distance the list must scroll before the bar becomes opaque; for an offset of 300 and a
+     * 100-pixel bar it is 200. The height is read on every call, because a bar that was bound
+     * while GONE may only get one later.
+     */
+    private static int toScrollRange(int offset, TitleBarEx titleBar) {
+        return offset - titleBar.getHeight();
+    }
+
+    /**
+     * Sets the bar's background for the position the list is at now.
+     */
+    private void applyTitleAlpha(int offset, TitleBarEx titleBar) {
+        // A host may bind before init has found the list. The scroll listener then sets the
+        // background once the list reports its position.
+        if (listView != null) {
+            updateTitleAlpha(listView, listView.getFirstVisiblePosition(), titleBar, toScrollRange(offset, titleBar));
+        }
     }
 
     /**
